When the host cannot be resolved on the last attempt, the retrying interceptor throws an IllegalStateException that says only that the maximum number of retries was reached. An interrupt during the pause between attempts escapes as a raw InterruptedException. Neither is an IOException, so code that handles network failures around an OkHttp call misses both, and the host lookup error is lost. Callers should get the UnknownHostException of the last attempt in the first case. In the second they should get an InterruptedIOException, with the thread still marked as interrupted. Retry conditions, pauses and returned responses should stay as they are.

An OkHttp interceptor is expected to report a failed exchange as an IOException, because that is what `execute()` declares and what an asynchronous callback receives. This interceptor breaks that expectation in two places, and both lie on its own retry path. One is the end of `intercept`, where a missing response becomes `IllegalStateException("Maximum number of retries reached")`. The other is the bare `Thread.sleep`, whose InterruptedException nothing in the loop catches.

The first problem starts in `tryResponse`. It catches UnknownHostException and returns null, so the exception object is gone before the loop even decides whether to retry. By the time `intercept` finds that it has no response, it can only invent a new exception, and that one carries neither the host name nor a cause. The useful information has to survive `tryResponse`, so changing the throw at the end is not enough.

Take `retryCount` = 2 and a host that never resolves. Today there are three attempts, with pauses of 1 s and 2 s, and then the caller gets the IllegalStateException. With the new lines the attempts and pauses are the same, but the caller gets the UnknownHostException of the third attempt, with its message and stack trace intact. With `retryCount` = 0 the difference is starker: the present code talks about a maximum number of retries although it has made none, whereas the new code simply lets the first lookup failure through.

For carrying the outcome I use the standard library's `Result<Response>`. `tryResponse` wraps the response in a success and the UnknownHostException in a failure, and `getOrThrow()` at the end either returns the response or throws that same exception. The alternative is a nullable variable for the last exception next to the nullable response, but then two variables have to be kept in step on every pass, and the return needs a branch for a state that should never occur. I also avoid `runCatching`, because it would catch every Throwable and so turn other failures into retries. The explicit catch keeps the retryable exception limited to UnknownHostException.

`shouldRetry` keeps its condition exactly. It now reads the response through `getOrNull()`, so a failed result takes the path that null takes now and counts as retryable. A response is still judged by `isSuccessful`, the client error range and 304. If the last attempt yields a 503, for instance, the loop ends once the retries are used up and the 503 is returned as it is today, because a success holding an unsuccessful response is still a success to `getOrThrow()`.

The second problem is the interrupt. Suppose the first attempt gives a 503 and another thread interrupts this one during the 1 s pause. Today `Thread.sleep` throws InterruptedException, which clears the interrupt flag and passes through `intercept` as a checked exception that Kotlin does not force anyone to declare. A Java-style `catch (IOException e)` around the call does not match it. The new helper catches it, sets the flag again and throws an InterruptedIOException with the original as its cause. That is the usual Java type for blocking I/O cut short by an interrupt, and restoring the flag lets a thread pool or an outer loop still notice the request to stop.

No response leaks on that path, since the pause comes after the close of the previous response. I do not want to swallow the interrupt and go on to the next attempt: the flag would make the next pause fail at once, and whoever interrupted the thread wants the work to end. Returning the previous response is no option either, because its body is already closed.

The change of exception type is something callers can notice. The interceptor is constructed in `DefaultHttpHandler`, and it still has to be checked whether any code around the call catches IllegalStateException specifically to detect exhausted retries. Such a catch would need to handle UnknownHostException instead. Code that already handles IOException probably gets simpler behaviour for free. The constructor stays as it is, and the class documentation should state both exceptions, since they are now part of what a caller can rely on.

Tests should use a fake chain. One whose `proceed` always throws UnknownHostException should show that the last thrown instance comes out, after `retryCount` + 1 calls, and also with `retryCount` = 0. One that fails once and then returns a 200 should show that the 200 is returned. A third should interrupt the thread before the pause and expect InterruptedIOException, a set interrupt flag and a closed first response. A 503 on every attempt should still come back as a response.

@@ -9,6 +9,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import kotlin.time.Duration.Companion.seconds
 
@@ -16,12 +17,17 @@
  * An interceptor that retries a request when it fails with [UnknownHostException] or with an unsuccessful response
  * that is neither a client error nor a 304.
  *
+ * If the last attempt still fails with [UnknownHostException], that exception is thrown to the caller. If the thread
+ * is interrupted while it waits for the next attempt, an [InterruptedIOException] is thrown and the thread stays
+ * marked as interrupted.
+ *
  * @param retryCount Maximum number of retries this interceptor will perform.
  */
 public class RetryingInterceptor(private val retryCount: Int) : Interceptor {
 
     init {
-        // Zero means no retries: the first outcome is returned, or the exception below is thrown.
+        // Zero means no retries: the first response is returned, or the first UnknownHostException
+        // is thrown.
         require(retryCount >= 0) {
             "retryCount ($retryCount) must be greater or equal to zero"
         }
@@ -29,43 +35,55 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // An UnknownHostException becomes null here, and a null response always counts as
-        // retryable; other exceptions propagate.
-        var response = chain.tryResponse(request)
+        // An UnknownHostException becomes a failed result here, and a failed result always counts
+        // as retryable; other exceptions propagate.
+        var result = chain.tryResponse(request)
         var tryCount = 0
 
-        while (response.shouldRetry() && tryCount < retryCount) {
+        while (result.shouldRetry() && tryCount < retryCount) {
             // Pauses grow as 1 s, 2 s, 3 s, so three retries block the calling thread for about 6
             // s in total.
             tryCount++
             try {
                 // The failed response is closed before the next attempt; errors while closing are
                 // only logged.
-                response?.close()
+                result.getOrNull()?.close()
             } catch (e: IllegalStateException) {
                 Logger.e { "IllegalStateException while closing response" }
             } catch (e: RuntimeException) {
                 Logger.e { "RuntimeException while closing response" }
             }
             // Wait a little longer before every new attempt.
-            Thread.sleep(INCREMENTAL_TIME.inWholeMilliseconds * tryCount)
-            response = chain.tryResponse(request)
+            pauseBeforeRetry(tryCount)
+            result = chain.tryResponse(request)
         }
-        // Reached only when the last attempt hit an unknown host; a failed non-null response is
-        // returned as is.
-        return response ?: throw IllegalStateException("Maximum number of retries reached")
+        // Throws the UnknownHostException if the last attempt hit an unknown host; an unsuccessful
+        // response is returned as is.
+        return result.getOrThrow()
     }
 
-    private fun Response?.shouldRetry(): Boolean {
-        return this?.let {
+    private fun pauseBeforeRetry(tryCount: Int) {
+        try {
+            Thread.sleep(INCREMENTAL_TIME.inWholeMilliseconds * tryCount)
+        } catch (exception: InterruptedException) {
+            // Sleeping clears the interrupt flag, so set it again for the code that owns the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry").apply {
+                initCause(exception)
+            }
+        }
+    }
+
+    private fun Result<Response>.shouldRetry(): Boolean {
+        return getOrNull()?.let {
             !it.isSuccessful && it.code !in CLIENT_ERROR_RESPONSES && it.code != 304
         } ?: true
     }
 
-    private fun Interceptor.Chain.tryResponse(request: Request) = try {
-        proceed(request)
+    private fun Interceptor.Chain.tryResponse(request: Request): Result<Response> = try {
+        Result.success(proceed(request))
     } catch (exception: UnknownHostException) {
-        null
+        Result.failure(exception)
     }
 
     public companion object {
